The heartbeat switches on and off too abruptly. When sanity first drops under 40% the loop jumps straight from silence to about a third of full volume. When sanity climbs back to 48% it cuts out mid-beat. Sudden jumps in sanity, such as a big drop from a scare or a quick recovery, also snap the volume straight to the new level.

The heartbeat should instead swell in gently, follow sanity changes smoothly, and fade out over a moment before it stops. The existing onset and stop thresholds, including the hysteresis, must keep working exactly as they do now.

Right now `tick()` computes the volume from `SanityHud.getCurrentPercent()` and assigns it directly every tick. The constructor sets `volume` to 0, but the first tick writes `0.35f + eased * 0.65f`. The floor of that formula is 0.35, so the sound always starts with a step to at least 0.35. On the way out, `pct >= STOP_AT` calls `stop()` at once and zeroes the volume, which cuts the loop at whatever level it had. Any jump in the percent between ticks is passed straight through as a jump in loudness. For a subliminal stress cue those edges are exactly what gives it away.

Example: sanity falls to 39. Today t is 1/40 = 0.025 and eased is 0.000625, so volume is about 0.3504 on the very first tick. If sanity then leaps from 30 to 50, the volume goes from 0.390625 (t 0.25, eased 0.0625) to nothing in one tick.

My approach is to keep the formula as a target and let the real volume move toward it by a bounded step per tick. Rising uses a slow rate of 0.02 per tick, so a full 0 to 1 swell takes 50 ticks, about 2.5 seconds. Falling uses 0.05 per tick, so 1 to 0 takes 20 ticks. I put this in one small static helper, `approach`, so the fade-in, the smooth following and the fade-out all share the same rule.

With this, the pct 39 case reaches 0.02 on the first tick and about 0.35 after 18 ticks. The 30 to 50 case fades from 0.390625 to zero over 8 ticks and only then calls `stop()`.

The fade-out needs care with the hysteresis. If I fall back to normal ramping whenever pct drops under STOP_AT during the fade, the sound could come back at, say, 45. That would mean playing without sanity ever going under ONSET, which breaks today's rule that only pct < 40 starts the heartbeat. So I keep a `fadingOut` flag. Once pct reaches STOP_AT the instance only fades down and then stops, whatever pct does next. A new onset goes through the controller again, as it does today.

I also considered smoothing inside the controller. But the controller only creates the instance when `pct < HeartbeatSound.ONSET && active == null` and keeps the reference. Volume belongs to the tickable instance, and `stop()` has to be delayed until the fade ends, so the change belongs here. The controller probably keeps `active` until the instance reports stopped. That means no second instance is created during the fade, which is the behaviour I want, though it is worth confirming.

Pitch stays assigned directly from `eased`. It changes far more subtly, and smoothing it gains little. The final zero check is exact because `Math.max(target, current - step)` clamps to 0.0f. `canStartSilent()` already returns true, so starting at volume 0 is fine.

Comments need mending in three places. The class javadoc should describe the fade. The constructor comment should say tick fades the volume in. The "volume about 0.51" example now describes the target, not the immediate volume. The public ONSET and STOP_AT constants and the no-arg constructor stay as they are, so the controller compiles unchanged.

A test should pin down that the first tick at pct 39 gives 0.02 rather than 0.35. It should check that holding pct at 20 converges to a volume near 0.5125. From volume 0.390625, pct 50 should take 8 ticks before the instance is stopped. Finally, pct dropping back to 45 during the fade must not restore the volume.

@@ -14,6 +14,10 @@
  *
  * Sound uruchamiany przez HeartbeatController gdy SanityHud.currentPercent < 40
  * i stopowany gdy >= 48 (z hysterezja aby nie migotac).
+ *
+ * Glosnosc nie skacze: co tick przesuwa sie ku docelowej wartosci o ograniczony krok
+ * (wolniej w gore, szybciej w dol). Po osiagnieciu progu stopu dzwiek najpierw sie
+ * wycisza, a dopiero potem zatrzymuje.
  */
 public final class HeartbeatSound extends AbstractTickableSoundInstance {
 
@@ -24,6 +28,14 @@
     public static final int ONSET = 40;
     public static final int STOP_AT = 48; // hysterezja
 
+    /** Maksymalny przyrost glosnosci na tick (0 -> 1 w ~2.5 s). */
+    private static final float FADE_IN_PER_TICK = 0.02f;
+    /** Maksymalny spadek glosnosci na tick (1 -> 0 w 1 s). */
+    private static final float FADE_OUT_PER_TICK = 0.05f;
+
+    /** Ustawiane raz, gdy sanity dobije do STOP_AT - od tej chwili tylko wyciszamy. */
+    private boolean fadingOut = false;
+
     public HeartbeatSound() {
         // Referred to by id only, so the sound must be defined under this name in the sound
         // definitions.
@@ -32,7 +44,7 @@
                 SoundInstance.createUnseededRandom());
         this.looping = true;
         this.delay = 0;
-        // Starts silent; tick sets the real volume.
+        // Starts silent; tick fades it in toward the real volume.
         this.volume = 0.0f;
         this.pitch = 0.95f;
         this.relative = true; // dzwiek bez pozycji w swiecie, omnidirectional
@@ -48,9 +60,14 @@
     public void tick() {
         int pct = SanityHud.getCurrentPercent();
         // Stopping at 48 not 40 keeps the sound from toggling when sanity hovers near the onset.
-        if (pct >= STOP_AT) {
-            this.stop();
-            this.volume = 0.0f;
+        // Once started, the fade-out is never cancelled, so the hysteresis still holds.
+        if (fadingOut || pct >= STOP_AT) {
+            fadingOut = true;
+            this.volume = approach(this.volume, 0.0f);
+            if (this.volume <= 0.0f) {
+                this.volume = 0.0f;
+                this.stop();
+            }
             return;
         }
 
@@ -58,9 +75,18 @@
         float t = Math.max(0f, Math.min(1f, (ONSET - pct) / (float) ONSET));
         // Eased curve: t^2 -> wolniejsze narastanie (nie szokuje od razu)
         float eased = t * t;
-        // Quadratic ease: pct 20 gives t 0.5, eased 0.25, volume about 0.51 and pitch 0.95.
-        this.volume = 0.35f + eased * 0.65f;
+        // Quadratic ease: pct 20 gives t 0.5, eased 0.25, target volume about 0.51 and pitch 0.95.
+        float target = 0.35f + eased * 0.65f;
+        this.volume = approach(this.volume, target);
         // Pitch tez rosnie delikatnie - subliminalny "stres"
         this.pitch = 0.9f + eased * 0.2f;
     }
+
+    /** Przesuwa glosnosc ku celowi o co najwyzej jeden krok fade-in / fade-out. */
+    private static float approach(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + FADE_IN_PER_TICK);
+        }
+        return Math.max(target, current - FADE_OUT_PER_TICK);
+    }
 }
